On the direct-debit order detail screen, the sections the user has opened close again whenever the view is rebuilt, for example after a rotation or on returning to a screen whose view was destroyed. The voucher footer also loses its summary until the voucher has been fetched again. Users lose their place for no reason. The open or closed sections and the last voucher summary should survive a rebuilt view and a recreated fragment. A newly opened order must still start with everything closed, and the voucher must still be fetched each time, with the latest answer shown.

The cause is in `onViewCreated`. It sets `binding.expanded = false` and `binding.section5.toggled = false` unconditionally, and it runs for every new view, not only for the first one. The two flags live only in the binding, and `onDestroyView` sets `binding` to null. So whatever the user had opened is forgotten with the old view, and the next view is told to start closed.

The voucher footer has a similar gap. The subtitle is set only inside the `fetchVoucherDetail` callback, so each new view has no subtitle from this code until a new response arrives. The summary is also written to the order through `setVoucherSummary`, but nothing in this block reads it back for the footer. On a slow connection, a rotation therefore takes away a text that the user has already seen.

Two different events have to be covered. In the first, the fragment instance survives and only its view is destroyed, which happens when a fragment sits on the back stack or is detached. In the second, the instance itself is recreated, as after a configuration change or after the process is killed. Plain properties are enough for the first event, while the second needs the saved instance state. I want both, so the fragment keeps three private properties and also writes them to the bundle in `onSaveInstanceState`.

The simplest alternative is to write the flags to the bundle straight from the binding and to read them in `onViewCreated` from `savedInstanceState`. That fails for the first event, because no bundle is generally handed over when only the view is rebuilt. It also fails when the state is saved after `onDestroyView`, since the binding is null by then and there is nothing left to read. Properties that are refreshed from the binding while it exists avoid both problems.

The moment of reading matters. `onDestroyView` has to copy the flags before it clears `binding`, because afterwards the copy would silently do nothing. `onSaveInstanceState` copies them again, because with a live view the user may have toggled a section since the last copy. If the view is already gone, that second copy is skipped by the null-safe call on `binding`, and the values taken in `onDestroyView` are the ones that get saved.

Restoring belongs in `onCreate`, not in `onViewCreated`. A recreated fragment on the back stack has no view until the user returns to it. If the activity is recreated a second time in the meantime, `onSaveInstanceState` runs again without `onViewCreated` ever having run. With a restore in `onViewCreated`, the properties would still hold false, and the good values would be overwritten. With the restore in `onCreate`, they are loaded first and written out again unchanged.

Take a user who has opened the part behind `section5.toggled` and left `expanded` closed, and who then rotates the device. Under the present lines, the new view gets `toggled = false` and `expanded = false`, so the opened part is closed. Under the new lines, `onSaveInstanceState` stores true for `toggled` and false for `expanded`, `onCreate` reads them back, and `onViewCreated` writes exactly those two values into the new binding. The screen then looks as the user left it.

For the footer, take an order with a voucher code whose first response carries the summary "Cashback 5%". Today the rebuilt view has no subtitle from this code until the second response arrives. With the kept value, "Cashback 5%" is shown as soon as `onViewCreated` reaches the voucher block, and the fetch still runs as it does now. If the second response says "Cashback 3%", that text replaces the first one both in the footer and on the order.

I deliberately keep the fetch instead of skipping it when a summary is already known. The voucher may have changed in the meantime, and the dialog that opens from the footer is a new object for each view, so it probably depends on its own fetch for its content. The kept summary only bridges the wait. A response without a summary still becomes an empty string, as it does today, and that empty string becomes the kept value. The latest answer therefore always wins, even when it is blank.

The callback and the restored value have to do the same two things, namely set the summary on the order and set the footer subtitle. I put these into one private helper so that the two paths cannot drift apart. The order needs the value as well, because a recreated fragment may receive an order that does not carry the summary, and other code may read it from there. The null-safe calls stay, so a response that arrives after `onDestroyView` still updates the order and the kept value and simply skips the missing footer.

A new order must not inherit anything. A newly created fragment has no saved state, so both flags are false and the summary is null, and the first view is set up exactly as now. The kept summary is applied only inside the existing check for a non-blank voucher code, so an order without a voucher gets no footer text from it. The bundle keys carry a prefix for this screen, because `BaseFragment` may write entries of its own into the same bundle.

Some points outside this fragment still have to be checked. `DetailOrderActivity` creates this fragment in a `6 ->` branch. If the activity goes through that branch again after it has been recreated and replaces the restored fragment, the new instance has no saved state and the sections start closed. Surviving a rebuilt view works regardless of that. I also have to confirm that the listeners change these two flags on the binding and do not move views by themselves. If they did move views, a restored flag would not bring back the whole picture.

Nothing changes for the classes that depend on this fragment. `defaultRequestCode` keeps its name and its value 0, which matters because several of the click listeners read it. `binding` and `orderDetail` remain public and mutable, while the new properties, helpers and keys are private. The comment at the top of the file should mention the kept state, since it describes how the screen is filled and would otherwise leave out a visible part of its behaviour.

A test should set `toggled` to true and `expanded` to false, recreate the fragment and expect the same two values on the new binding. The opposite pair is worth adding, because it would catch swapped keys. Another case should destroy the view, save the state without a view, restore it and expect the flags to survive. For the voucher, a held-back second response should leave the earlier summary in the footer, and its arrival should replace that summary. A fresh fragment should start with both flags false.

@@ -5,6 +5,9 @@
  * scrolling are handled by separate listener classes that receive this fragment or the binding. A
  * non-blank voucher code adds a voucher dialog whose summary fills the footer. The signed file is
  * observed from the host activity's view model, so the host must be a DetailOrderActivity.
+ * The open or closed state of the sections and the last voucher summary outlive the view: they are
+ * kept in this fragment while only the view is rebuilt, and in the saved instance state when the
+ * fragment itself is recreated.
  */
 package com.nordavo.app.pages.mutualfund.order.trx_detail
 
@@ -45,9 +48,32 @@
      */
     var orderDetail: GSONOrderDetail? = null
 
+    /**
+     * Last known value of the expanded flag of the binding, false for a newly opened screen. It is
+     * read from the binding before the view goes away and written to the next one.
+     */
+    private var lastExpanded = false
+
+    /**
+     * Last known value of the toggled flag of section5, kept in the same way as lastExpanded.
+     */
+    private var lastToggled = false
+
+    /**
+     * Summary from the latest voucher response, or null as long as none has arrived.
+     */
+    private var lastVoucherSummary: String? = null
+
     // endregion
 
     // region overriding methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before this
+        // fragment ever gets a view.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,12 +83,24 @@
     }
 
     override fun onDestroyView() {
+        // The flags live in the binding, so they have to be read before it is dropped.
+        captureSectionFlags()
+
         // Drops the reference to the destroyed view hierarchy; every later use goes through
         // binding?, so it does nothing once this is null.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the values read in onDestroyView are saved.
+        captureSectionFlags()
+        outState.putBoolean(stateExpandedKey, lastExpanded)
+        outState.putBoolean(stateToggledKey, lastToggled)
+        outState.putString(stateVoucherSummaryKey, lastVoucherSummary)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,8 +110,10 @@
         binding?.let { binding ->
             binding.orderDetail = orderDetail
             binding.section1.ivArrow.setOnClickListener(PerformLongClickAltListener.INSTANCE)
-            binding.expanded = false
-            binding.section5.toggled = false
+            // Both are false for a newly opened screen; a rebuilt view gets back what the user
+            // had opened before.
+            binding.expanded = lastExpanded
+            binding.section5.toggled = lastToggled
 
             // transitionToEnd runs only when this view really is a MotionLayout; any other view
             // type is left untouched.
@@ -137,13 +177,17 @@
         // codes get no dialog.
         orderDetail?.detailOrder?.voucherCode.let { voucher ->
             if(voucher != null && voucher.isNotBlank()) {
+                // A summary kept from an earlier view fills the footer until the new response
+                // arrives.
+                lastVoucherSummary?.let { showVoucherSummary(it) }
+
                 val dialog = VoucherDetailDialog(requireContext(), null, GSONVoucher(voucher), VoucherDetailViewModel.ViewMode.VOUCHER_VIEW)
-                // The summary, or an empty string when it is missing, is stored on the order and
-                // shown as the footer subtitle.
+                // The summary, or an empty string when it is missing, is kept for later views,
+                // stored on the order and shown as the footer subtitle.
                 dialog.fetchVoucherDetail {
                     val summary = it.summary ?: ""
-                    orderDetail?.detailOrder?.setVoucherSummary(summary)
-                    binding?.footerBinding?.setSubtitle(summary)
+                    lastVoucherSummary = summary
+                    showVoucherSummary(summary)
                 }
 
                 binding?.footerBinding?.root?.setOnClickListener(VoucherShowListener(dialog))
@@ -158,8 +202,44 @@
 
     // endregion
 
+    // region screen state
+    /**
+     * Copies the section flags from the binding into this fragment. Leaves the known values alone
+     * when there is no view.
+     */
+    private fun captureSectionFlags() {
+        binding?.let {
+            lastExpanded = it.expanded == true
+            lastToggled = it.section5.toggled == true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written; the next onViewCreated applies it.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        lastExpanded = state.getBoolean(stateExpandedKey)
+        lastToggled = state.getBoolean(stateToggledKey)
+        lastVoucherSummary = state.getString(stateVoucherSummaryKey)
+    }
+
+    /**
+     * Stores the summary on the order and shows it in the footer, if there is one.
+     */
+    private fun showVoucherSummary(summary: String) {
+        orderDetail?.detailOrder?.setVoucherSummary(summary)
+        binding?.footerBinding?.setSubtitle(summary)
+    }
+
+    // endregion
+
     companion object {
         const val defaultRequestCode = 0
 
+        // Keys of the saved instance state, prefixed to stay apart from entries of the base class.
+        private const val stateExpandedKey = "DIRECT_DEBIT_EXPANDED"
+        private const val stateToggledKey = "DIRECT_DEBIT_TOGGLED"
+        private const val stateVoucherSummaryKey = "DIRECT_DEBIT_VOUCHER_SUMMARY"
+
     }
 }
